Opening the root sheet from the main activity starts by waiting for the root group to load, and that wait pays no attention to the activity it works for. If the user leaves, or the system destroys the activity, the thread keeps polling, holds on to the dead activity, and may later read sheet content and schedule a sync for it. An interruption surfaces as an unchecked exception. Both stages should give up quietly once the activity is finishing or destroyed, and an interrupted wait should end cleanly with the interruption preserved. Nothing changes while the activity is alive.

The first stage looks up group "0" and, as long as the lookup returns null, sleeps 100 ms and asks again. The only ways out are the group turning up or an InterruptedException, which is wrapped in a RuntimeException and thrown. The runnable keeps the activity in a field throughout, so a root group that never loads means a thread polling about ten times a second for as long as the process lives, with a whole activity pinned behind it.

wm_MainActivity starts this work itself, passing `this` and type 0 to ExecutorUtil under "widget.new.sheet". So the activity that wants the sheet is also the natural measure of how long the wait is worth anything. Once it is gone, the result can only end in a SheetOpenCallback carrying a dead activity, and the best that can happen is nothing.

The obvious alternative is a fixed time limit. I don't want one: any number I choose is a guess, and on a slow device with a large account a live activity would silently fail to open its sheet, which works today. Tying the wait to the activity removes the pointless waiting without taking anything from a user who is still there. It does mean that a live activity with a group that never loads still waits indefinitely, and I accept that as existing behaviour. Replacing the polling with a notification from GroupManager would be cleaner still, but I would have to check whether it offers one, and that reaches beyond this class.

Finishing alone is not a sufficient test. When the system destroys an activity to recreate it, for example on rotation, isFinishing() stays false while isDestroyed() becomes true, so I check both. isDestroyed() needs API level 17, which the app's minimum probably satisfies but which should be confirmed. Both are simple state reads, so calling them from the polling thread is reasonable; at worst a close is noticed one round late.

The second stage needs the same check, because the activity can close between the post to "main" and the moment that runnable runs. I put the check beside the null test on the root group, ahead of saveSheetContent, so neither the content call nor the sync that follows it happens for a closed activity. Judging by its name, that call may also write something, which is one more reason to stop before it rather than just before scheduling.

For interruption, throwing from a worker thread is a harsh answer to a request to stop, and depending on how the executor handles it, it could probably take the app down. Setting the interrupt flag again and returning leaves the decision to whoever owns the thread. The first stage then posts nothing, just as it posts nothing today when it throws.

Take a live activity whose group appears on the third lookup. Today there are two 100 ms sleeps and then a type-1 runnable with the same position is posted; afterwards it is the same two sleeps and the same post. Now take an activity that finishes after one second while the group appears after five. Today the loop carries on to the fifth second and posts the second stage. With the check at the top of each round, the wait ends at the next round, roughly 100 ms after the close at most, and nothing is posted.

A test should pin those two cases, plus a destroyed but not finishing activity, and a closed activity whose group already exists, where the first stage must also post nothing. For interruption it should assert that run() returns normally, that the thread's interrupt flag is still set and that no second stage is posted. Running type 1 directly with a closed activity should leave SheetStore untouched. The class comment has to mention the new stopping rule too, since it describes both stages.

@@ -3,6 +3,8 @@
  * GroupManager knows the root group, then posts a type-1 runnable with the same activity and
  * position to the "main" executor. Type 1 reads the root group's sheet content and, if there is
  * any, schedules a sync with a SheetOpenCallback that carries the position, activity and content.
+ * Both stages give up quietly once the activity is finishing or destroyed, because there is then
+ * no screen left to open the sheet on.
  */
 package app.ui;
 
@@ -30,22 +32,39 @@
         this.position = i;
     }
 
+    /**
+     * Polls every 100 ms until root group "0" exists, blocking the running thread. Returns false
+     * if the activity closes or the thread is interrupted first.
+     */
+    private boolean waitForRootGroup() {
+        while (!isActivityClosed()) {
+            if (GroupManager.getInstance().findItem("0") != null) {
+                return true;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // Keep the interruption visible to the owner of this thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** An activity destroyed only to be recreated is not finishing, so both states are checked. */
+    private boolean isActivityClosed() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             case 0: {
                 int flag = wm_MainActivity.NO_REQUEST_CODE;
-                // Wait until the root group has been loaded.
-                Group rootGroup = GroupManager.getInstance().findItem("0");
-                // Polls every 100 ms with no time limit, blocking the running thread until root
-                // group "0" exists. An interruption is rethrown as an unchecked exception.
-                while (rootGroup == null) {
-                    try {
-                        Thread.sleep(100);
-                        rootGroup = GroupManager.getInstance().findItem("0");
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
+                // Post the second stage only if the root group loaded while it was still wanted.
+                if (!waitForRootGroup()) {
+                    return;
                 }
                 ExecutorUtil.execute2("main", new MainRunnable(this.activity, this.position, 1));
                 return;
@@ -53,7 +72,8 @@
             default: {
                 int flag = wm_MainActivity.NO_REQUEST_CODE;
                 Group rootGroup = GroupManager.getInstance().findItem("0");
-                if (rootGroup != null) {
+                // The activity may have closed between the post and this run.
+                if (rootGroup != null && !isActivityClosed()) {
                     String sheetContent = SheetStore.getInstance().saveSheetContent(rootGroup.getGuid(), null);
                     // Null or empty content skips scheduling, so nothing more happens.
                     if (!TextUtils.isEmpty(sheetContent)) {
